When several main pictures are uploaded one after another and one of them fails, the whole chain stops. Loading is cancelled and a toast shows the message, so the urls already returned for earlier pictures go unused and the user has to start over. This is tedious on a weak connection. After a failed upload or a code other than 200, the user should be told which picture failed and why, and be able to either retry from that picture, keeping the finished ones, or give up. If the page is already closing, today's behaviour should stay.

The listener chains uploads: each success adds a url to the shared `imgHttp` list and asks the activity for the next picture through `httpUploadMorePic(imgHttp, imgLocal, indexNext)`. Both ways of failing end that chain for good. A code other than 200 calls `cancelHttpLoading()` and `showToast(message)`, and `onFailed` does the same with `msg`. Nothing in either branch continues from the picture that failed, although `imgHttp` still holds the urls collected so far. A fresh submission probably begins again with the first picture, so the finished uploads are repeated.

Everything needed to resume is already in the listener. The failing branches never add to `imgHttp`, so at the moment of failure the list holds only the results of earlier pictures. Calling `httpUploadMorePic` with the same two lists and the current `index`, rather than the next one, therefore repeats exactly the missing step. The order of the urls is preserved, because the retried picture is appended where it would have gone the first time.

I prefer asking the user over retrying automatically. An automatic retry needs a limit, and a counter kept in this listener would probably be lost, since the activity most likely builds a new listener for every picture. Carrying the counter along would mean changing the signature of `httpUploadMorePic`, which is outside this file's reach. A question also suits a code other than 200 better: the server may have rejected the picture for a reason that a blind retry cannot cure, and the user can read the message and decide. Both branches go through one private function, `askRetry`, so that they cannot drift apart.

The loading indicator needs some thought. The success path moves to the next picture without touching it, which suggests that it stays up for the whole chain. I leave it running while the question is open and cancel it only when the user declines. Cancelling it first would leave the retry without an indicator, unless `httpUploadMorePic` shows one itself, and that I would have to check. The dialog is shown later than the loading indicator, so it should sit above it, but this deserves a look on a device.

The dialog is not cancelable with the back key or a touch outside. Otherwise it could disappear without either choice, and loading would stay up for ever. The two buttons are then the only ways out, and each leaves a defined state. An upload can also finish after the user has left the page, and showing a dialog on a finished activity can throw. For that case `askRetry` checks `isFinishing` and `isDestroyed` and falls back to cancelling loading and showing the toast, exactly as both branches do now.

Take five local pictures where the upload at `index` 2 fails with the message "timeout", while `imgHttp` holds two urls. Under the present lines, loading is cancelled, the toast shows "timeout" and the two urls lead nowhere. Under the new lines, a dialog titled "第3/5张图片上传失败" shows "timeout". Choosing 重试 calls `httpUploadMorePic` with the two urls and index 2, and a success then makes `imgHttp` three urls long. Choosing 取消 cancels loading, with no extra toast because the message has already been read.

With a single picture, `index` is 0 and the title reads "第1/1张图片上传失败"; the retry simply repeats the only upload. If a retry fails too, the question probably appears again through the new listener, so there is no fixed limit and the user decides when to stop. The comment at the top of the file says that every failure cancels loading and shows the message, so it has to be reworded along with the behaviour.

A test should pin down that a failure leaves `imgHttp` unchanged, and that retrying passes the same `index` rather than the following one. It should also check that declining cancels loading without another upload, that a code other than 200 and `onFailed` lead to the same question, and that a finishing activity gets only the toast and the cancelled loading.

@@ -2,11 +2,14 @@
  * Chains the uploads of the main pictures one at a time, adding each returned url to the shared
  * imgHttp list. After the last picture, what happens depends on the annex image list. If that list
  * is visible, the urls go to activity.toAnnexImgs. Otherwise the selected cards are collected and
- * submitted with an empty annex list. Any code other than 200, or a failed upload, cancels loading
- * and shows the message.
+ * submitted with an empty annex list. Any code other than 200, or a failed upload, shows the message
+ * and asks whether to upload the same picture again. A retry keeps the urls already in imgHttp, and
+ * declining cancels loading. If the activity is closing, loading is cancelled and the message is
+ * shown as a toast instead.
  */
 package com.dornetix.shop.ui.work
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.ThreadUtils
@@ -64,19 +67,43 @@
                 //上传下一张
                 activity.httpUploadMorePic(imgHttp, imgLocal, indexNext)
             } else {
-                activity.cancelHttpLoading()
-                showToast(message)
+                askRetry(message)
             }
         }
     }
 
     override fun onFailed(msg: String) {
         ThreadUtils.runOnUiThread {
-            activity.cancelHttpLoading()
-            showToast(msg)
+            askRetry(msg)
             MyLogUtils.debug("-----图片路径,上传失败 $msg")
         }
     }
 
+    /**
+     * Asks whether to upload the picture at index again. Must be called on the UI thread.
+     * Loading stays up while the question is open, so that a retry carries on under it.
+     */
+    private fun askRetry(msg: String) {
+        // A dialog cannot be shown on a closing activity, so only the message is left.
+        if (activity.isFinishing || activity.isDestroyed) {
+            activity.cancelHttpLoading()
+            showToast(msg)
+            return
+        }
+        // Not cancelable: closing it without a choice would leave loading up for ever.
+        AlertDialog.Builder(activity)
+            .setTitle("第${index + 1}/${imgLocal.size}张图片上传失败")
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // The failed picture added nothing to imgHttp, so the same index continues the chain.
+                activity.httpUploadMorePic(imgHttp, imgLocal, index)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                activity.cancelHttpLoading()
+            }
+            .show()
+    }
+
 
 }
